Vote rows in the group chat are always sized so that exactly five fit across the screen. A screen that wants fewer, larger items, or wants the next item to peek in at the edge as a hint that the strip scrolls, has no way to ask for it. Let whoever creates the adapter choose how many items span the screen width, fractional counts included, and apply that choice to the vote rows and the "more" row alike. Counts that make no sense should be rejected straight away. Existing callers that choose nothing must keep today's widths.

The adapter decides the width of its rows itself. In bindVoteItem, a type 1 row gets the screen width minus 12dp, divided by 5f and truncated to an int, and that value goes into the layout params of the item view. A type 2 row gets exactly the same treatment from its own copy of the expression. The count of five is therefore a literal inside the binding code, written twice, and the only thing a caller can pass to the constructor is the listener.

That is limiting because the count is a decision about the hosting screen, not about vote data. With exactly five items filling the available width, a strip holding more than five probably ends on a clean item boundary at rest, and nothing suggests that it scrolls. A count such as 4.5 is the usual cure, since half an item shows at the edge. Today that needs the literal changed in both branches, and it would then change for every user of the adapter at once.

I want the count to be a float, not an int. The present division already uses a float divisor, so nothing in the arithmetic stands in the way, and the fractional case is the most useful one. An int option would cover "four larger items" but not the peeking item, and would have to be widened later.

I take the value in a constructor and keep it in a final field. A setter looks more flexible, but the width is only written when a row is bound, so a count changed afterwards would leave rows already on screen at the old width next to newly bound ones at the new width until everything is bound again. Fixing the count at construction rules out that mixed state, and the count is something a screen knows when it builds the adapter anyway.

The existing one-argument constructor stays and delegates with a default of 5f. GroupChatViewManager creates the adapter with just an anonymous OnVoteItemListener, so that call compiles as before and gets the same divisor. The listener field and its null behaviour are untouched: the new constructor assigns whatever it is given, just as the old one does.

Both branches have to honour the option, because a "more" row of a different width beside the vote rows would look broken. Instead of putting the field into two copies of a long expression, I move the calculation into one private method, applyItemWidth, and call it from each branch. The 12dp becomes a named constant next to the default count. I leave it fixed: making the reserved space adjustable is a separate question, and nothing in the wanted outcome depends on it. The worked example that sits above the type 1 calculation moves with the formula, since that is where a reader will need it.

Numbers make the effect plain. On a 1080px screen where 12dp is 36px, the present lines give (1080 − 36) / 5 = 208.8, truncated to 208px. With the default count the new method evaluates the same expression with the same divisor and also gives 208px. With a count of 4.5 it gives 1044 / 4.5 = 232px, so four whole items take 928px and the remaining 116px show half of the fifth. With a count of 4 it gives 261px.

Bad counts deserve a clear failure at construction. Zero or a negative number would produce a meaningless width, and negative values in layout params can even carry special meanings such as match parent. A count below one would make a single item wider than the space available. NaN is easy to miss with a plain less-than check because every comparison with it is false, so I write the condition as the negation of "at least one", which catches it. Infinity passes that test and would collapse rows to zero width, so it is refused explicitly. All of these raise an IllegalArgumentException that quotes the value. A huge but finite count still truncates to zero pixels; I accept that, because any upper limit I picked would be arbitrary.

Rows whose type is neither 1 nor 2 should stay as they are. The comment in the type 2 branch says they keep their inflated width, and since I only call the method from the two existing branches, that comment remains true. The description at the top of the file does speak of one fifth of the screen, which becomes only the default, so its wording has to change with the code.

A test should pin three things. An adapter built with only a listener gives type 1 and type 2 rows the width they have today, 208px in the example above. An adapter built with 4.5 gives both kinds 232px under the same screen figures. And construction with 0, 0.5, a negative number, NaN or infinity throws, while exactly 1 is accepted and yields the full 1044px. The width checks need an Android environment with a known screen size and density; the argument checks are lighter, though they probably still need the adapter's base class to be loadable.

@@ -1,7 +1,8 @@
 /*
  * Shows vote activity items. Each ActivityBean's own type field serves as its view type: 1 gets
  * the vote layout and any other value gets the "more" layout. bindVoteItem sizes type 1 and type 2
- * rows to one fifth of the screen width minus 12dp. For type 1 it also fills the avatar and
+ * rows so that a chosen number of them, five by default, fits across the screen width minus 12dp.
+ * The number is fixed when the adapter is created. For type 1 it also fills the avatar and
  * participant text and calls the OnVoteItemListener each time such a row is bound.
  */
 package melrelor.chat;
@@ -20,6 +21,21 @@
 
 public class VoteActivityAdapter extends BaseQuickAdapter {
     /**
+     * Number of items across the screen when the caller does not choose one.
+     */
+    private static final float DEFAULT_ITEMS_PER_SCREEN = 5f;
+
+    /**
+     * Part of the screen width, in dp, that is not shared out among the items.
+     */
+    private static final float RESERVED_WIDTH_DP = 12f;
+
+    /**
+     * How many items fit across the screen; may be fractional.
+     */
+    private final float itemsPerScreen;
+
+    /**
      * May be null, in which case binding skips the callback.
      */
     OnVoteItemListener listener;
@@ -31,16 +47,28 @@
     }
 
     public VoteActivityAdapter(OnVoteItemListener listener) {
+        this(listener, DEFAULT_ITEMS_PER_SCREEN);
+    }
+
+    /**
+     * @param listener       told about each bound vote row, may be null
+     * @param itemsPerScreen how many items fit across the screen. A fractional value such as 4.5
+     *                       leaves the last item partly visible, which hints that the row scrolls.
+     * @throws IllegalArgumentException if itemsPerScreen is not a finite number of at least 1
+     */
+    public VoteActivityAdapter(OnVoteItemListener listener, float itemsPerScreen) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(itemsPerScreen >= 1f) || Float.isInfinite(itemsPerScreen)) {
+            throw new IllegalArgumentException("itemsPerScreen must be a finite number >= 1: " + itemsPerScreen);
+        }
         this.listener = listener;
+        this.itemsPerScreen = itemsPerScreen;
     }
 
     protected void bindVoteItem(BaseViewHolder holder, ActivityBean item, int position) {
         int type = getDefItemViewType(position);
         if (type == 1) {
-            // Example: a 1080px screen where 12dp is 36px gives (1080 − 36) / 5 = 208.8, truncated
-            // to 208px per item.
-            int itemWidth = (int)((AppUtil.getScreenWidth(holder.itemView.getContext()) - DestinyUtil.dpToPx(holder.itemView.getContext(), 12f)) / 5f);
-            holder.itemView.getLayoutParams().width = itemWidth;
+            applyItemWidth(holder);
 
             WdImageView avatarView = holder.itemView.findViewById(R.id.iv_vote);
             ImageView checkLogo = holder.itemView.findViewById(R.id.iv_vote_top);
@@ -66,8 +94,7 @@
         } else if (type == 2) {
             // Type 2 rows only get the width. A type other than 1 or 2 still inflates the "more"
             // layout but keeps its inflated width.
-            int itemWidth = (int)((AppUtil.getScreenWidth(holder.itemView.getContext()) - DestinyUtil.dpToPx(holder.itemView.getContext(), 12f)) / 5f);
-            holder.itemView.getLayoutParams().width = itemWidth;
+            applyItemWidth(holder);
         }
     }
 
@@ -89,6 +116,16 @@
         return item.type;
     }
 
+    /**
+     * Sizes the row so that itemsPerScreen items share the screen width minus the reserved part.
+     */
+    private void applyItemWidth(BaseViewHolder holder) {
+        // Example: a 1080px screen where 12dp is 36px gives (1080 − 36) / 5 = 208.8, truncated
+        // to 208px per item; with 4.5 items per screen it gives 232px.
+        int itemWidth = (int)((AppUtil.getScreenWidth(holder.itemView.getContext()) - DestinyUtil.dpToPx(holder.itemView.getContext(), RESERVED_WIDTH_DP)) / itemsPerScreen);
+        holder.itemView.getLayoutParams().width = itemWidth;
+    }
+
     public interface OnVoteItemListener {
         void onVoteItemBound(ActivityBean item);
     }
